When a lot group holds no lots, the review screen still shows a lot count built from zero above an empty list area. Such groups should show neither the count nor the list, so the screen only shows the title and description.

Today `populateViews` always formats `lotWrapper.getLotCount()` into the `number_lots` string and puts the result, after the hybrid-text transform, into `lotCountText`. Nothing there looks at the value. Likewise `prepareRecyclerView` always attaches a `LinearLayoutManager` and a new `LotReviewAdapter` to `lotList` and leaves the list visible. For a group with zero lots, the user gets a count label built from 0 and a list with no rows. That is noise on a review screen whose point is the lots.

I want one small predicate, `hasLots()`, that returns whether `getLotCount()` is greater than zero. Both places use it to set visibility: `lotCountText` in `populateViews` and `lotList` in `prepareRecyclerView`. I considered checking the adapter's item count instead. However, the count label is decided from the wrapper, and the adapter is probably built from the same lots, so asking the wrapper keeps both views agreeing on one source. I set visibility both ways, VISIBLE or GONE, rather than only hiding. `prepareRecyclerView` is public and builds a fresh adapter on each call, so calling it again after the wrapper gains lots brings the list back. `GONE` rather than `INVISIBLE` keeps the empty views from reserving space.

The count is still formatted and set even when hidden. That keeps the text correct if the label is shown later and leaves the existing lines untouched. `getLotCount()` is probably an int, since it feeds a format argument, so the comparison with zero is plain. The title, the times-the-money visibility and the description are not affected. Nothing changes for callers of `newInstance`.

For a wrapper with 3 lots, both now and after the change, the count label shows `number_lots` formatted with 3 and the list shows the adapter's rows. For a wrapper with 0 lots, the present code shows `number_lots` formatted with 0 over an empty list. The new code sets both `lotCountText` and `lotList` to GONE. A test should pin both cases and check that visibility returns to VISIBLE when `prepareRecyclerView` runs again on a non-empty wrapper.

@@ -65,6 +65,15 @@
         // applied.
         String lotCountString = res.getString(R.string.number_lots, lotWrapper.getLotCount());
         lotCountText.setText(BrandingController.transformToHybridText(lotCountString));
+        // A group with no lots shows no count; the text is still set so it is right if shown later.
+        lotCountText.setVisibility(hasLots() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return Whether the wrapper holds at least one lot to list.
+     */
+    private boolean hasLots() {
+        return lotWrapper.getLotCount() > 0;
     }
 
     @Override
@@ -108,5 +117,9 @@
 
         lotList.setLayoutManager(new LinearLayoutManager(getContext()));
         lotList.setAdapter(adapter);
+
+        // An empty group leaves no blank list area; visibility is set both ways so a later call
+        // with lots shows the list again.
+        lotList.setVisibility(hasLots() ? View.VISIBLE : View.GONE);
     }
 }
